Leaving the audio screen pauses playback, but coming back never continues it: the user has to tap again. Playback that is only just being started, or that a connection message starts while the screen is away, can also begin to sound with nobody looking at it.

Audio should follow the screen. It stays silent while the screen is paused, and on return whatever was playing or about to play goes on without a tap, including a jump to a chosen position. Audio the user had already stopped stays stopped. The view should not be told that audio plays while the screen is away.

I start with the two lifecycle methods. Today pause removes the model's listener and then stops playback, while resume only registers the listener again. Nothing remembers what was going on at the moment of leaving, so resume has nothing it could act on. That is the direct cause of the silence after a return.

The second half of the problem sits in handleMessage. A 10099 message calls startPlayback with the stored url and key, and a successful 11001 or 11003 sets isPlaying and tells the view to show audio as playing. None of these branches asks whether the screen is paused. Removing the listener may stop some of these messages, but the model posts into this presenter's handler, so one that is already queued or that does not depend on the listener can probably still arrive.

Take the plain case first. The audio plays, so isPlaying is true, and the user leaves. Under the present lines pauseAudio is called, an 11002 with arg1 0 sets isPlaying to false, and the later resume calls registerP2PListener and nothing else. With the new lines pause finds no unanswered request and isPlaying true, so it holds a Resume; resume registers the listener and then sends it, which calls resumeAudio. The 11003 with arg1 0 that should follow shows the playing state.

The second case is leaving during a start. A 10099 calls playAudio, and the user leaves before the 11001 comes. Today pauseAudio goes out while there may be nothing to pause, then 11001 with arg1 0 sets isPlaying to true and calls showAudioPlaying behind a hidden screen. With the change, pause holds the unanswered Start. When the 11001 arrives, the held Start turns into a Resume, because the file is now loaded, and another pauseAudio is sent instead of a call to the view. The return then continues the audio.

My first thought is a single flag that copies isPlaying inside pause. It is small, but wrong in both directions. isPlaying turns false only once 11002 is handled, so a user who taps stop and leaves at once would come back to audio they had just stopped. And it is still false during a first start, so that start would be forgotten. What I need is the last thing asked of the model, not only the last thing it confirmed.

So I keep the last unanswered request. It is one of three kinds: a Start with its url, key and optional position, a Resume, or a Pause. All play, resume and pause calls go through one function that records the request before calling the model. In pause the choice is then simple: an unanswered Pause means nothing is held, any other unanswered request is held as it is, and with none outstanding isPlaying decides.

Carrying the arguments inside the Start matters because there are two ways to start. playAudioAt uses playAudioWithMode with a position, and the plain start uses playAudio. If the user drags to position 40 and leaves before the answer, holding only the fact of a start would bring them back to the beginning. With the position in the request, the return calls playAudioWithMode with 40 again, unless the start has been confirmed meanwhile, in which case a resume is enough.

Answers have to clear the right request. 11001 settles a Start, 11002 a Pause and 11003 a Resume, whatever arg1 says, since a refused request is answered too. That matters for a failed pause: the audio still plays, and leaving afterwards should hold a Resume rather than take the old Pause for the user's wish. A mismatched answer leaves the newer request in place. I assume that playAudioWithMode is answered by 11001 just like playAudio; this is probable, but it has to be checked in the model, because an unanswered Start would replay the old position on return.

10104 needs its own rule. It sets isConnecting, and by the comment above it the next toggleAudio then restarts playback. A Resume held at that moment has nothing left to continue, so I drop it, and the user returns to a stopped view. A held Start is different: it loads the file itself and remains valid, so it stays. The same distinction applies to the unanswered request.

A failed start while the screen is away leaves the held request alone. The view is still told that audio stopped, as today, and the return makes one more attempt, because the user never withdrew the wish to listen. If that attempt fails too, it fails on screen through the existing branch, with nothing left held, so there is no loop.

Requests that come up while the screen is paused go through the same gate. A Start or Resume is stored instead of sent, and a Pause always goes through. That covers 10099 without touching its branch: the connection message off screen becomes a start on return. If registerP2PListener itself leads to a 10099, that message would start the file over after my Resume; whether it does is worth checking in the model. It would also start the file today.

Repeated lifecycle calls should be harmless. A second pause without a resume in between must not work out the held request afresh, since by then the unanswered request is our own Pause and the memory would be lost; it only removes the listener and pauses again. A resume without an earlier pause finds nothing held and only registers. A very quick leave and return can send a Start twice, which I accept, because the answer to the first may be lost while the listener is off.

Callers that never use pause must notice nothing. The activity that uses this presenter creates it, calls toggleAudio with the path and message id, and calls onDestroy. Whether it also forwards its own pause and resume still has to be checked, as the continuation depends on it. The on-screen marker starts as true, so until pause is called every request goes straight to the model and every confirmation reaches the view. isPlaying and isConnecting are still assigned only in handleMessage, so the opening comment stays right on that point and only its sentence on the lifecycle has to grow.

The tests should work by feeding messages to handleMessage. The cheapest one needs only a fake view: after pause, an 11001 with arg1 0 must not call showAudioPlaying, and without pause it must. With a way to record model calls, which has to be settled first because the constructor builds the player, I would pin four returns: playing gives one resumeAudio, a user stop still unanswered gives none, an unanswered seek repeats its position, and a 10104 received while playing audio is held gives no playback at all.

@@ -2,8 +2,9 @@
  * Drives playback of one audio file given at construction by url and key. It forwards user actions
  * to a CameraAudioPlayer model and updates ICameraAudioView from the model's handler messages. The
  * flags isPlaying and isConnecting are changed only in handleMessage and decide what toggleAudio
- * does next. resume and pause register and remove the model's listener; onDestroy stops the audio
- * and destroys the model.
+ * does next. resume and pause register and remove the model's listener. pause also stops the audio
+ * and keeps in heldRequest what is needed to go on, which resume then sends. Audio that is reported
+ * as started between the two is paused again. onDestroy stops the audio and destroys the model.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
     private var encryptionKey: String? = null
     private var isPlaying = false
     private var isConnecting = false
+    // False from pause() until the next resume().
+    private var isOnScreen = true
+    // The last request sent to the model that handleMessage has not seen an answer to.
+    private var pendingRequest: AudioRequest? = null
+    // The request that resume() sends so that the audio goes on. Always null while on screen.
+    private var heldRequest: AudioRequest? = null
+
+    private sealed class AudioRequest {
+        // Without a position the file is played with playAudio, otherwise with playAudioWithMode.
+        class Start(val url: String, val key: String, val position: Int?) : AudioRequest()
+        object Resume : AudioRequest()
+        object Pause : AudioRequest()
+    }
 
     init {
         cameraAudioView = view
@@ -34,6 +48,7 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        settlePendingRequest(msg.what)
         when (msg.what) {
             10099 -> {
                 if (this.cameraUrl != null && this.encryptionKey != null) {
@@ -57,12 +72,15 @@
             11003 -> if (msg.arg1 == 0) {
                 isConnecting = false
                 isPlaying = true
-                val resumeView = cameraAudioView
-                resumeView?.showAudioPlaying()
+                onPlaybackConfirmed()
             }
             // Any 10104 marks the state as connecting, whatever arg1 is, so the next toggleAudio
             // restarts playback. The progress is reset only when arg1 is 0.
             10104 -> {
+                // A held Resume has nothing left to continue; a held Start is still valid.
+                if (heldRequest is AudioRequest.Resume) {
+                    heldRequest = null
+                }
                 isConnecting = true
                 isPlaying = false
                 if (msg.arg1 == 0) {
@@ -77,8 +95,11 @@
             11001 -> if (msg.arg1 == 0) {
                 isConnecting = false
                 isPlaying = true
-                val ptzView = cameraAudioView
-                ptzView?.showAudioPlaying()
+                // The file is loaded now, so the return only has to resume it.
+                if (heldRequest is AudioRequest.Start) {
+                    heldRequest = AudioRequest.Resume
+                }
+                onPlaybackConfirmed()
             } else {
                 isPlaying = false
                 cameraAudioView?.showAudioStopped()
@@ -108,11 +129,29 @@
 
     override fun resume() {
         cameraAudioModel?.registerP2PListener()
+        isOnScreen = true
+        val request = heldRequest
+        heldRequest = null
+        if (request != null) {
+            sendRequest(request)
+        }
     }
 
     override fun pause() {
         // The listener is removed before pausing.
         cameraAudioModel?.removeListener()
+        // A repeated pause keeps what the first one held.
+        if (isOnScreen) {
+            val request = pendingRequest
+            heldRequest = when {
+                // The user has already asked for silence.
+                request is AudioRequest.Pause -> null
+                request != null -> request
+                isPlaying -> AudioRequest.Resume
+                else -> null
+            }
+            isOnScreen = false
+        }
         stopPlayback()
     }
 
@@ -139,20 +178,63 @@
      */
     fun playAudioAt(position: Int) {
         if (cameraUrl != null && encryptionKey != null) {
-            cameraAudioModel?.playAudioWithMode(cameraUrl!!, encryptionKey!!,position)
+            sendRequest(AudioRequest.Start(cameraUrl!!, encryptionKey!!, position))
         }
     }
 
     private fun startPlayback(url: String, encryptionKey: String) {
-        cameraAudioModel?.playAudio(url, encryptionKey)
+        sendRequest(AudioRequest.Start(url, encryptionKey, null))
     }
 
     private fun stopPlayback() {
-        cameraAudioModel?.pauseAudio()
+        sendRequest(AudioRequest.Pause)
     }
 
     private fun startIntercom() {
-        cameraAudioModel?.resumeAudio()
+        sendRequest(AudioRequest.Resume)
+    }
+
+    /**
+     * Passes request to the model. While off screen only a Pause goes through; anything that would
+     * make sound is held for resume().
+     */
+    private fun sendRequest(request: AudioRequest) {
+        if (!isOnScreen && request !is AudioRequest.Pause) {
+            heldRequest = request
+            return
+        }
+        pendingRequest = request
+        when (request) {
+            is AudioRequest.Start -> if (request.position == null) {
+                cameraAudioModel?.playAudio(request.url, request.key)
+            } else {
+                cameraAudioModel?.playAudioWithMode(request.url, request.key, request.position)
+            }
+            is AudioRequest.Resume -> cameraAudioModel?.resumeAudio()
+            is AudioRequest.Pause -> cameraAudioModel?.pauseAudio()
+        }
+    }
+
+    // A failed request counts as answered too, so arg1 plays no part here.
+    private fun settlePendingRequest(what: Int) {
+        val isAnswered = when (what) {
+            11001 -> pendingRequest is AudioRequest.Start
+            11002 -> pendingRequest is AudioRequest.Pause
+            11003 -> pendingRequest is AudioRequest.Resume
+            10104 -> pendingRequest !is AudioRequest.Start
+            else -> false
+        }
+        if (isAnswered) {
+            pendingRequest = null
+        }
+    }
+
+    private fun onPlaybackConfirmed() {
+        if (isOnScreen) {
+            cameraAudioView?.showAudioPlaying()
+        } else {
+            stopPlayback()
+        }
     }
 
 
